When a command gets no valid reply, the retry loop resends the packet straight away. A bootloader that is still busy, for example finishing a flash operation or recovering from a garbled frame, gets no chance to settle, so the quick retries can all fail together and the transaction is reported as failed. Callers need a way to ask for a pause of a chosen number of milliseconds between attempts. The default must stay as today: no pause. Negative values should be refused, and an interrupted pause must not be mistaken for success.

Today `process()` sets up the packet processor and then loops while `retryCount` is not zero. Each pass packs the model, writes `model.data` to `bootloaderOutputStream`, reads into `model.dataRead`, unpacks, and calls `validateLevel2()`. A `ValidationException` or an `IOException` lowers `retryCount` by one. If it reaches zero the method throws `TransactionFailureException`. Otherwise the `else` branch runs `continue`, and the next pass sends the packet again with no gap. Nothing in the loop waits between a failed reply and the resend.

That is the gap. The retries are there because the link or the device can misbehave for a moment. But a device that needs a little time to recover is hit again at once, so all the remaining attempts land inside the same bad window. Retrying with no spacing turns several tries into roughly one try repeated. The fix is to let the caller choose a wait between attempts.

I am adding a `retryDelayMillis` field next to `model`, with a setter and a getter. The default is 0, and a value of 0 means no wait at all, so every existing command behaves exactly as now unless someone opts in. Both subclasses build their model in their own setup and probably never touch this field. `CommandReadVersionProtocolUART` overrides `process()` but calls `super.process()`, so it probably gets the pause too once the delay is set on it.

The wait belongs in a small private helper, `pauseBeforeRetry()`. It returns at once when the delay is zero or less and otherwise calls `Thread.sleep`. Both `else` branches call it just before `continue`. Putting it there, and not at the top of the loop, means the first attempt is never delayed. The wait also never runs after the last failure, because the `retryCount == 0` branch throws first. A caller that has used up its tries gets the failure at once, not after a pointless sleep.

Other designs are possible. One is to reuse `timeOut`, which is already passed to `packPacket` and `unpackPacket`. But that value belongs to the packet processors, and I do not want to guess what they do with it. Tying the retry spacing to it would also change the timing of every command for every caller. Another is to reset `retryCount` at the start of each call, since the comment already warns that failures stay spent on the instance. That changes what a second `process()` call does, which is a separate matter, so I leave it alone. A fixed pause built into the class would be wrong too, because the right delay depends on the device and on the operation. A per-instance setter keeps that choice with the caller.

`Thread.sleep` can throw `InterruptedException`, and how to handle it needs care. Swallowing it and carrying on would hide a cancel request. Returning 0 would make an interrupted transaction look like a success, and that is exactly what the task rules out. So the helper sets the thread's interrupt flag again and throws `TransactionFailureException`, which `process()` already declares, with the message "Transaction Interrupted." plus the exception. The helper is called from inside a `catch` block, so that exception is not caught by the sibling `catch` clauses and leaves `process()` directly. By then `retryCount` has already been lowered for the failed attempt, just as it would be on the normal path.

The setter refuses negative values with `IllegalArgumentException`. A negative number of milliseconds has no meaning, and `Thread.sleep` would throw on it deep inside the retry loop, long after the mistake was made. Failing in the setter puts the error where the bad value comes in. The helper still checks `<= 0` and not `== 0`. That costs nothing and keeps the helper safe if a subclass assigns the protected field directly.

Here is one example. Say `retryCount` is 3 and the first read throws `IOException`. Under the present lines, `retryCount` becomes 2 and the packet goes out again at once. With the delay set to 200, `retryCount` becomes 2, the thread sleeps 200 milliseconds, and then the packet is sent again. If the second reply validates, the loop breaks and the method returns 0, as it does now. In total one pause of 200 milliseconds was added.

A second example is where every attempt fails validation, with `retryCount` at 3 and the delay at 200. The first failure leaves 2 and sleeps. The second leaves 1 and sleeps. The third leaves 0 and throws "Transaction Failed." with the validation reason appended, without a third sleep. So the extra time is two pauses, one fewer than the number of attempts. With the delay at 0, the same inputs give the same three back-to-back sends and the same exception as today.

Nothing else in the class has to change. `setPacketProcessorToUse()`, the packing, the writes, the diagnostic output and the messages of the existing exceptions all stay as they are. The case where `retryCount` is already 0 on entry also stays the same: it still returns 0 without sending, because the helper is only reached from inside the loop. I am updating the Javadoc on `process()` so it states that a configured pause is taken between attempts. The helper and the new accessors get Javadoc in the same style as `setCommandModel`.

A test should pin down several things. A delay of 0 must never sleep. A positive delay must cause exactly `attempts - 1` pauses when every attempt fails, and no pause when the first reply validates. A negative value passed to the setter must throw and leave the previous delay in place. Interrupting the thread during a pause must produce `TransactionFailureException`, and the interrupt flag must still be set afterwards. These can be driven with stub streams that throw `IOException` a set number of times. The elapsed time can be checked against a lower bound rather than an exact value, so the test does not become flaky.

The getter exists mainly so a caller can read the delay back when setting up a sequence of commands, and so tests can check what the setter stored. It returns the same long that the loop uses, with no conversion.

@@ -22,13 +22,20 @@
      * Model which can be passed to the command
      */
     protected CommandModelWrite model;
+
+    /**
+     * Pause, in milliseconds, taken after a failed attempt before the packet is sent again.
+     * 0 means the next attempt is sent straight away.
+     */
+    protected long retryDelayMillis = 0;
     
 
     
     /**
      * Sends one packet and reads one reply, trying again until it validates or the retries run
      * out. It returns 0 on success, and also returns 0 without sending anything if retryCount is
-     * already 0.
+     * already 0. Between attempts it waits for the retry delay, if one is set; no wait is taken
+     * before the first attempt or after the last failure.
      */
     @Override
     public int process() throws TransactionFailureException {
@@ -79,6 +86,8 @@
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
 
                 } else {
+                    // Give the bootloader time to settle before the packet is sent again.
+                    pauseBeforeRetry();
                     continue;
                 }
 
@@ -89,6 +98,8 @@
                     throw new TransactionFailureException("Transaction Failed." + ex);
 
                 } else {
+                    // Give the bootloader time to settle before the packet is sent again.
+                    pauseBeforeRetry();
                     continue;
                 }
             }
@@ -96,6 +107,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Waits for the configured retry delay. Does nothing when the delay is 0.
+     */
+    private void pauseBeforeRetry() throws TransactionFailureException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new TransactionFailureException("Transaction Interrupted." + ex);
+        }
     }
 
     /**
@@ -117,4 +144,24 @@
         this.model = model;
     }
 
+    /**
+     * Sets how long, in milliseconds, process waits after a failed attempt before sending the
+     * packet again. 0, the default, retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken between attempts.
+     */
+    public long getRetryDelay() {
+
+        return retryDelayMillis;
+    }
+
 }
